MultiItemTypeAdapter can show extra views after the items, but it has no way to show any before them. A screen that wants a banner or title scrolling with the list has to put a fake element into its data, and that shifts every item position.

Support any number of views above the items, shown in the order they are added. Delegates and the item click listener must keep receiving positions within the data list, and these extra rows must not trigger the item click listener. Callers also need to read how many such rows exist, so that they can work out adapter positions. Adapters without them must behave as before.

The adapter treats an adapter position and an index into data as the same number. getItemViewType compares position with data.size, returns a footer type when position is at or past the end, and otherwise passes data[position] to the delegates. The click handler and onBindViewHolder make the same assumption, and getItemCount is data.size + footers.size. Extra rows therefore fit only after the items, because anything in front would break the equality that all these methods rely on.

The workaround open to a caller is to put a header into data as an element with its own ItemDelegate. That forces T to cover something that is not an item, and the element counts in data.size and moves every real item by one. It also makes the header row clickable like any item, since the click listener is set on every view inflated from a delegate. Header views belong in the adapter, next to the footers.

I keep a headers list beside footers and add addHeaderView, which mirrors addFooterView: it appends the view and calls notifyDataSetChanged. The central step is to derive the item position as position - headers.size and to use that wherever data is indexed. A negative result means a header, a result at or past data.size means a footer, and anything between is an item. Delegates receive this derived position in both isThisType and bind, so a delegate that looks up a neighbouring element in the same list still finds the right one.

For view types I follow the footer scheme and give headers their own base, HEADER_TYPE, at 200000, above FOOTER_TYPE at 100000. onCreateViewHolder has to test the header range first, because a header type also satisfies viewType >= FOOTER_TYPE and would otherwise index into footers. Each header has a distinct type, so RecyclerView does not hand one header's holder to another header's row. This works because headers are only ever appended, so the type of an existing header never changes. Removing a header would shift the types of those after it, so I leave removal out.

Take three items and one footer. Today position 0 goes to a delegate with data[0], and position 3 returns 100000 + 3 - 3, which is 100000, the first footer. With one header added, position 0 gives an item position of -1 and returns 200000. Position 1 gives item position 0 and reaches a delegate with data[0], position 4 gives item position 3 and returns 100000, and the item count is 5. With no header the subtraction takes away 0, so each position resolves exactly as it does today.

In the click handler, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Subtracting the header count only makes it more negative, so a single check against data.indices covers that case as well as the upper bound. Header holders are created before the code that sets the listener, so a header keeps whatever click handling its owner gave it. Empty data also works: with one header and one footer, position 0 is the header, and position 1 has item position 0, which is not below data.size, so it is the footer.

There is one consequence for callers. The position given to the click listener is an index into data, whereas notifyItemChanged expects an adapter position, and the two differ once a header exists. I expose headerCount so that a caller can add it, and the class comment says so. Existing callers, such as the itemClick extension and the EasyAdapter subclass, add no headers, so for them both numbers stay equal. The exception for an item without a delegate now reports the position in data, which is also the same number when there are no headers.

A test should pin down the view types for two headers, a few items and a footer, and check that bind and isThisType receive positions starting at 0 for the first item. It should also check that clicking the first item below a header reports 0, that empty data with a header and a footer resolves both rows, and that an adapter without headers gives the same types and count as now.

@@ -7,17 +7,30 @@
 
 /**
  * RecyclerView.Adapter whose rows are drawn by [ItemDelegate]s (the first whose isThisType
- * accepts the item), with footer views after the items and a click listener for the items.
+ * accepts the item), with header views before the items, footer views after them and a click
+ * listener for the items. Delegates and the click listener get positions in [data], which do
+ * not count the headers; add [headerCount] to such a position to get the adapter position.
  */
 open class MultiItemTypeAdapter<T>(val data: List<T>) : RecyclerView.Adapter<ViewHolder>() {
 
     private val delegates = ArrayList<ItemDelegate<T>>()
+    private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
     private var onItemClick: ((data: List<T>, holder: RecyclerView.ViewHolder, position: Int) -> Unit)? = null
 
     fun addItemDelegate(delegate: ItemDelegate<T>): MultiItemTypeAdapter<T> {
         delegates.add(delegate)
         return this
+    }
+
+    /** Number of header rows, which is also the adapter position of the first item. */
+    val headerCount: Int
+        get() = headers.size
+
+    /** Adds a view above the items, below the headers that were added earlier. */
+    fun addHeaderView(view: View) {
+        headers.add(view)
+        notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
@@ -30,25 +43,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= data.size) {
-            return FOOTER_TYPE + position - data.size
+        val itemPosition = position - headers.size
+        if (itemPosition < 0) {
+            return HEADER_TYPE + position
         }
-        val index = delegates.indexOfFirst { it.isThisType(data[position], position) }
+        if (itemPosition >= data.size) {
+            return FOOTER_TYPE + itemPosition - data.size
+        }
+        val index = delegates.indexOfFirst { it.isThisType(data[itemPosition], itemPosition) }
         if (index < 0) {
-            throw IllegalArgumentException("No ItemDelegate for the item at position $position")
+            throw IllegalArgumentException("No ItemDelegate for the item at position $itemPosition")
         }
         return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType >= HEADER_TYPE) {
+            return ViewHolder(headers[viewType - HEADER_TYPE])
+        }
         if (viewType >= FOOTER_TYPE) {
             return ViewHolder(footers[viewType - FOOTER_TYPE])
         }
         val view = LayoutInflater.from(parent.context).inflate(delegates[viewType].layoutId, parent, false)
         val holder = ViewHolder(view)
         view.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION && position < data.size) {
+            val position = holder.adapterPosition - headers.size
+            if (position in data.indices) {
                 onItemClick?.invoke(data, holder, position)
             }
         }
@@ -56,14 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < data.size) {
-            delegates[getItemViewType(position)].bind(holder, data[position], position)
+        val itemPosition = position - headers.size
+        if (itemPosition in data.indices) {
+            delegates[getItemViewType(position)].bind(holder, data[itemPosition], itemPosition)
         }
     }
 
-    override fun getItemCount(): Int = data.size + footers.size
+    override fun getItemCount(): Int = headers.size + data.size + footers.size
 
     companion object {
         private const val FOOTER_TYPE = 100000
+        private const val HEADER_TYPE = 200000
     }
 }
